When the home screen resumes, the location label's city-name cleanup (dropping the leading marker from names containing '#' or '*') is written out twice, once in each airport branch. The two copies can drift apart. The label should follow one rule, stated once, with unchanged results.

In onResume the screen decides between two cases on Constants.AIRJJ. If it is empty, the airport label shows Constants.PAUSE and flow is requested for "HAK". Otherwise the label shows the saved airport, flow is requested for Constants.AIRAIR and the selection is written back. Inside each branch sits the same five-line if/else on Constants.CITYNAME. If the name contains '#' or '*', textView9 gets the name minus its first character. Otherwise it gets the name as is. Neither the condition nor the result depends on which branch we are in. The label code is the same in both arms. A later fix to one copy, such as another marker character, could easily miss the other.

I want to set the location label once, before the branch. A small private method, cityLabel, will turn a city name into its display form. Simply hoisting the if/else above the branch would also remove the duplication. A named method is better because it also states the rule that the comment currently explains, and it makes the displayed form testable apart from the view. I am not routing the located-city path in onLocationChanged through this method. That path writes the raw city name, and changing it would alter what users see.

Behaviour must stay identical. The only order that changes is that textView9 is now set before textView6 instead of after it. These are independent setText calls on different views, and nothing between them reads either label. Some examples: "#海口" shows "海口", and a plain "海口" shows "海口". The quirk that any '#' or '*', not only a leading one, triggers dropping the first character is kept on purpose, so "海*口" still shows "*口". An empty name contains neither character and stays empty. The explanatory comment moves to the method's javadoc. The branch comment now also notes that the city label is set in both cases.

A test should pin down cityLabel for a leading '#', a leading '*', a marker in the middle, a plain name and an empty string. It should also check that onResume sets textView9 to the same text in both AIRJJ cases.

@@ -613,24 +613,14 @@
 		jsonUtils.getDataFromNet(weatherUrl+Constants.AIRAIR, this, 122);	
 		
 		// An empty saved airport name shows Constants.PAUSE and requests flow for "HAK". Otherwise
-		// the saved name is shown, its flow requested, and the selection saved again.
+		// the saved name is shown, its flow requested, and the selection saved again. Either way
+		// the location label shows the current city.
+		textView9.setText(cityLabel(Constants.CITYNAME));
 		if (Constants.AIRJJ.length() == 0) {
 			textView6.setText(Constants.PAUSE);
-			// A city name containing '#' or '*' loses its first character for display, so "#海口"
-			// shows "海口"; CITYNAME itself is left unchanged.
-			if (Constants.CITYNAME.contains("#") || Constants.CITYNAME.contains("*")) {
-				textView9.setText(Constants.CITYNAME.substring(1));
-			} else {
-				textView9.setText(Constants.CITYNAME);
-			}
 			jsonUtils.getDataFromNet(url + "HAK", Fragment_Zoule.this, 10);
 		} else {
 			textView6.setText(Constants.AIRJJ);
-			if (Constants.CITYNAME.contains("#") || Constants.CITYNAME.contains("*")) {
-				textView9.setText(Constants.CITYNAME.substring(1));
-			} else {
-				textView9.setText(Constants.CITYNAME);
-			}
 			jsonUtils.getDataFromNet(url + Constants.AIRAIR, Fragment_Zoule.this, 10);
 			Log.e("", url + Constants.AIRAIR);
 			writeShared(Constants.CITYNAME, Constants.AIRJJ, Constants.AIRAIR);
@@ -696,6 +686,17 @@
 	}
 
 	/**
+	 * Returns the city name as shown in the location label. A name containing '#' or '*' loses its
+	 * first character, so "#海口" shows "海口"; the name passed in is left unchanged.
+	 */
+	private String cityLabel(String cityName) {
+		if (cityName.contains("#") || cityName.contains("*")) {
+			return cityName.substring(1);
+		}
+		return cityName;
+	}
+
+	/**
 	 * Only the AMapLocation overload does any work; this callback and the remaining
 	 * LocationListener and LocationSource methods are empty.
 	 */
